Picking a month on the support records screen is a one-way step: nothing returns the user to the full list. If that month has no records, the whole list area vanishes, with no message and nothing left to pull. Give users a way back to all months from the toolbar, and have an empty result say so while pull-to-refresh stays usable, including before any rows have arrived. Changing months makes failed reloads matter more, so loading more must carry on from the rows really on screen, without repeating or skipping pages or mixing months.

The month filter lives in `date`. It starts empty and, as its own comment says, changes only when the picker returns a value. The picker callback turns something like "2024-05" into "202405", resets `page` to 1 and loads. Nothing ever puts the starting value back, so once a month is chosen the only way to see every record again is to leave the screen and come in afresh. `EPSSupportActivity` opens it with a plain intent, so a new visit does start unfiltered, but that is a poor way to undo a filter.

The empty case makes this worse. When the accepted reply has fewer than one row, the reply handler sets `smartRefresh` to `GONE`. The user has just picked a month and sees a blank area, with no word on whether it is loading, broken or simply empty. The layout that takes the pull gesture is the thing that has been hidden, so refreshing by hand is gone as well.

There is a related gap at the start. The pull listener is attached inside `initRecycleVeiw`, which the handler calls only when there are rows. If the first reply is empty or carries a code other than 200, no listener exists yet, and a pull has nothing of ours to call. Whatever I do about empty results, the gestures have to be wired during `init` rather than as a by-product of the first good reply.

Making the filter easy to switch back and forth also brings the paging state into play. Today `page` means "the page I am about to ask for": refresh, month change and resume set it to 1 before the request, and load-more increments it before the request. The handler then reads the shared field to decide between replacing and appending, and steps it back only when the reply has a bad code and `page` is above 1.

Take a list with three pages on screen, 30 rows, and a refresh that comes back with code 500. At present `page` is already 1 and stays there, while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If I let `page` mean "the last page held in the list" and move it only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The opposite drift exists too. Load-more raises `page` from 1 to 2 before sending. If `onComplete` never runs, which is probably what a transport failure looks like here, nothing steps it back and the next gesture asks for page 3, skipping a page. When the requested number travels with the request instead, an unanswered page 2 leaves `page` at 1 and the next attempt asks for page 2 again.

Months add one more mix. Suppose all records are on screen, the user picks "2024-05" and that reload fails. The label and `date` now say May, but the rows are still the old ones. Today a load-more would send page 2 with "202405" and append May rows under unfiltered ones. I need to remember which filter the visible rows were loaded with. If it differs from `date`, load-more should start again from page 1 and replace the list. The same comparison covers the moment before anything has loaded, when there is no body to append to.

So the shape is a private loader that takes the page number and captures the date beside the sequence number. `getMyESPSupport` keeps its name and visibility and becomes "load the first page", which is what `init`, resume, refresh and month changes all want. Only load-more passes another number. The `requestSeq` check stays as it is: a stale reply still returns before it touches either the rows or the new state, so a load-more overtaken by a month change cannot move `page`.

For the way back I considered a long press on `tvYear`, but nobody would discover it. The toolbar already has a bound `tvToolbarRight`, so I use that with the text "全部", shown only while a month is active. I attach its listener in code rather than widening the `@OnClick` list, which keeps all of the filter setup in one method. The right-hand container probably wraps this text, so I make the container visible too; whether the shared toolbar layout puts a default icon there still has to be checked on a device.

Clearing has to restore two things: the value sent to the server and the text of `tvYear`. I would rather remember both as they are when the screen opens than write them out a second time. That way the cleared request is identical to the one the screen starts with, and the label goes back to whatever the layout provides. Comparing `date` with the remembered value also tells me whether the toolbar action should show.

For the empty result, the adapter library already supports an empty view that appears when its data list has no items. Using it lets `smartRefresh` stay visible, so pulling keeps working. The adapter then has to be built on the first successful reply even if that has no rows. A plain centred `TextView` created in code is enough, and it spares a new layout file. Its wording depends on the filter the rows were loaded with: "该月份暂无扶持记录" for a month and "暂无扶持记录" for the full list.

In concrete terms, picking "2024-05" with no May records currently gives a hidden layout and no exit. Afterwards the request is still page 1 with "202405", but the list area shows the month message, a pull reloads May, and tapping "全部" puts the original label back and loads page 1 with the starting filter. Tapping it also hides the action again, because `date` equals the remembered value once more.

A few things deliberately stay put. The month text is still split on the hyphen in the same way, the page size is still 10, and both spinners are still stopped before the code is inspected. A reply with a bad code still leaves the old rows on screen; it just no longer disturbs the position. I am also not trying to detect the end of the list, since that would rest on assumptions about how the server fills its pages.

A test should drive the handler with canned replies. It should check that a failed refresh at page 3 is followed by a request for page 4, that a failed month change followed by load-more requests page 1 with the new month and replaces the rows, and that load-more before any success asks for page 1. It should also check that an empty month keeps `smartRefresh` visible with the month wording, and that clearing the filter restores the label and sends the starting date.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's support records page by page, optionally filtered by a month picked in a
- * year-month picker. Every load goes through getMyESPSupport, which reads the shared page, limit
- * and date fields. Its reply either replaces the list (page 1) or is appended to it, and
- * initRecycleVeiw then pushes that list into the adapter and wires item clicks and pull gestures.
- * Pull-to-refresh, picking a month and onResume all reset page to 1 before loading, while
- * load-more moves it forward first. requestSeq lets only the newest reply touch the UI when loads
- * overlap.
+ * year-month picker; the toolbar action on the right drops that filter again. Every load goes
+ * through loadPage, which is told the page to fetch and reads the date filter. Its reply either
+ * replaces the list (page 1) or is appended to it, and initRecycleVeiw then pushes that list into
+ * the adapter, which shows a message when there are no rows. Pull-to-refresh, changing the month
+ * and onResume all load page 1, while load-more asks for the page after the last one held. page
+ * moves only when a reply succeeds, so a failed load leaves the position as it was. requestSeq
+ * lets only the newest reply touch the UI when loads overlap.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -66,17 +67,26 @@
     @BindView(R.id.rv_myeps)
     RecyclerView rvMyeps;
     /**
-     * page is the 1-based page sent to the server and moves with refresh and load-more; limit is
-     * the fixed page size of 10.
-     */
-    private int page=1,limit=10;
+     * page is the last 1-based page held in the list, 0 until something has loaded, and moves only
+     * when a reply succeeds; limit is the fixed page size of 10.
+     */
+    private int page=0,limit=10;
     /** Incremented for every request; only the reply to the latest request is applied. */
     private int requestSeq=0;
     /**
-     * Month filter sent with every request; it starts empty and changes only when the picker
-     * returns a value.
+     * Month filter sent with every request; it starts empty and changes when the picker returns a
+     * value or the filter is dropped.
      */
     private String date="";
+    /** Filter the rows on screen were loaded with; null until something has loaded. */
+    private String loadedDate=null;
+    /**
+     * Filter value and label the screen opens with; both are put back when the month is dropped.
+     */
+    private String allMonthsDate;
+    private CharSequence allMonthsText;
+    /** Message the adapter shows in place of rows when the list is empty. */
+    private TextView emptyView=null;
     /**
      * Accumulated reply body whose data list grows as pages are appended; the adapter is handed
      * this same list.
@@ -97,6 +107,8 @@
         tvToolbarCenter.setText("商群创业扶持");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        initMonthFilter();
+        initRefresh();
 
         // Loads page 1 as soon as the views are set up; onResume also loads, and requestSeq keeps
         // only the reply to whichever request started last.
@@ -119,22 +131,54 @@
                         // The picker text must contain a hyphen between year and month, otherwise
                         // split[1] throws; the two parts are joined with the separator removed.
                         String[] split = data.split("-");
-                        date=split[0]+split[1];
-                        // A new filter restarts from the first page so the reply replaces, rather
-                        // than extends, the rows shown for the previous month.
-                        page=1;
-                        getMyESPSupport();
+                        showMonth(split[0]+split[1]);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Remembers the unfiltered state and prepares the toolbar action that returns to it.
+     */
+    private void initMonthFilter(){
+        allMonthsDate=date;
+        allMonthsText=tvYear.getText();
+        llToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText("全部");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+        // Nothing to drop until a month has been picked.
+        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvYear.setText(allMonthsText);
+                showMonth(allMonthsDate);
+            }
+        });
+    }
+
+    /**
+     * Switches the filter and restarts from the first page, so the reply replaces, rather than
+     * extends, the rows shown for the previous filter.
+     */
+    private void showMonth(String month){
+        date=month;
+        tvToolbarRight.setVisibility(date.equals(allMonthsDate)?View.GONE:View.VISIBLE);
+        getMyESPSupport();
+    }
+
+    /** Loads the first page for the current filter. */
     public void getMyESPSupport() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         // Capturing the incremented counter lets the callback tell whether a newer request was
         // started after this one.
         final int seq=++requestSeq;
-        RetrofitHelper.getInstance().getApiService().getMyEPSSupport(page,limit,date)
+        final String requestedDate=date;
+        RetrofitHelper.getInstance().getApiService().getMyEPSSupport(requestedPage,limit,requestedDate)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(MyEPSSupportActivity.this, true, new MyNewListener<MyEPSSupportBean>() {
                     @Override
@@ -150,21 +194,16 @@
                         if (bean.code==200){
                             // Page 1 replaces the whole body; later pages append, e.g. with 10
                             // rows shown, a page 2 reply of 10 rows leaves 20 in the list.
-                            if (page==1) {
+                            if (requestedPage==1) {
                                 mMyEPSSupportBean = bean.body;
                             }else {
                                 mMyEPSSupportBean.data.addAll(bean.body.data);
                             }
-                            // With no rows, the refresh layout that holds the list is hidden
-                            // instead of showing an empty list.
-                            if(mMyEPSSupportBean.data.size()<1){
-                                smartRefresh.setVisibility(View.GONE);
-                            }else {
-                                smartRefresh.setVisibility(View.VISIBLE);
-                                initRecycleVeiw();
-                            }
-                        }else if (page>1){
-                            page--;
+                            // Only an accepted reply moves the position, so after a failure these
+                            // two still describe the rows on screen.
+                            page=requestedPage;
+                            loadedDate=requestedDate;
+                            initRecycleVeiw();
                         }
                     }
                 }));
@@ -172,17 +211,23 @@
 
 
     public void initRecycleVeiw(){
-        // The first non-empty reply builds the layout manager and adapter; later replies give the
-        // adapter the current list and redraw it.
+        // The first successful reply builds the layout manager, adapter and empty message, even
+        // when it has no rows; later replies give the adapter the current list and redraw it.
         if(mMyEPSSupportAdapter==null) {
             rvMyeps.setLayoutManager(new LinearLayoutManager(this));
             mMyEPSSupportAdapter = new MyEPSSupportAdapter(mMyEPSSupportBean.data);
+            emptyView=new TextView(this);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.black));
+            mMyEPSSupportAdapter.setEmptyView(emptyView);
             rvMyeps.setAdapter(mMyEPSSupportAdapter);
         }else {
             mMyEPSSupportAdapter.setNewData(mMyEPSSupportBean.data);
             mMyEPSSupportAdapter.notifyDataSetChanged();
         }
-        // These listeners are set again on every call, and each setter replaces the listener set
+        // The adapter shows this only while its list is empty.
+        emptyView.setText(allMonthsDate.equals(loadedDate)?"暂无扶持记录":"该月份暂无扶持记录");
+        // This listener is set again on every call, and the setter replaces the listener set
         // before, so repeated calls do not stack handlers.
         mMyEPSSupportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -199,18 +244,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the pull gestures once, before any reply, so they work on an empty list and after a
+     * failed first load.
+     */
+    private void initRefresh(){
+        smartRefresh.setVisibility(View.VISIBLE);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request, so the reply handler sees page greater
-                // than 1 and appends.
-                page++;
-                getMyESPSupport();
+                // When nothing has loaded yet, or the rows belong to another filter because its
+                // reload failed, there is nothing to extend and the list starts over.
+                loadPage(date.equals(loadedDate)?page+1:1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 getMyESPSupport();
             }
         });
@@ -241,8 +292,7 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, for example from the detail or quota screens, fetches the list
-        // again from page 1.
-        page=1;
+        // again from page 1, with the month filter left as it was.
         getMyESPSupport();
     }
 }
